When an import fails after a backup was taken, the error message tells the user where the backup of the previous artifacts is kept. That backup always goes to the same fixed file in the temp directory. The next add import then writes its own backup over it, so the only copy of the pre-failure state can be lost before anyone restores it.

Each import's backup should go to its own file that no earlier backup already occupies. Backups left behind by failed imports must survive later imports until the user deals with them.

Today `backup()` asks `getBackupFile()` for its target. That method always returns the same name, `backupFileName`, in the directory given by `java.io.tmpdir`. `saveArtifactsToTSAR` then builds the archive at that path. It only creates the file when it is missing, so a file already there is reused and overwritten.

On success, `doImport` deletes the backup. On failure it keeps the file and reports its path in message 97067, telling the user to recover from it. So a backup file only outlives an import when that import failed, and that is exactly when it matters most.

The problem comes from `shouldBackupBePerformed`. An add import always backs up, whatever happened before. Take an add import that fails, leaving the backup file, followed by a second add import. The second one writes its backup to the same path before it even validates. The state the user was told to restore from is replaced by the half-imported state left by the failed run. If the second import also fails, message 97067 points at a file that no longer holds what the first message promised.

Replace imports after a failure that got past validation skip the backup, because `didLastImportRunOK` returns false. They are not the main risk; add imports are.

I want every backup to get a name of its own, and the name should mean something to the person who later goes looking for it. A timestamp in the name does both. I build the name from a prefix, the time of the backup and the extension. The time is formatted with a dedicated pattern of `yyyyMMdd_HHmmss`. I do not reuse the instance's `sdf`: its pattern contains colons, which are not allowed in file names on some platforms.

Two backups can still fall within the same second, for example in scripted runs or tests. So when the timestamped file already exists, I append `_1`, `_2` and so on until a free name turns up. This keeps the guarantee that an existing backup is never reused. A random or temp-file-generated name would also be unique, but it would tell the user nothing about which import it belongs to.

`getBackupFile` is private and static, so changing its signature to take the backup time affects only `backup()`. I pass `Calendar.getInstance().getTime()`, which is how `createImportStatusElement` already obtains the current time. The single fixed-name constant gives way to a prefix, an extension and the timestamp pattern. Nothing outside the class refers to that constant.

The rest of the flow keeps working as it does now. `backup()` returns the chosen file, so `doImport` deletes exactly that file on success and reports exactly that path in 97067 on failure. `createTsarFile` still creates the file when it is missing, and it deletes the file if zipping fails.

There is a check-then-create gap between the `exists()` loop and the later creation. Only one import is expected to run at a time, so I accept it.

One consequence is that failed imports now leave one file each instead of one in total. That is the intent: each is a distinct recovery point, and the user removes them after restoring.

Here is an example. Suppose an add import fails after a backup at 14:05:09 on 3 March 2025. Today the message names `TS_artifacts_backup.tsar`. A second add import at 14:20:40 overwrites that same file. With the new naming, the first backup is `TS_artifacts_backup_20250303_140509.tsar`. The second is `TS_artifacts_backup_20250303_142040.tsar`, and the first stays untouched. If a second backup is taken within 14:05:09 while the first file still exists, it becomes `TS_artifacts_backup_20250303_140509_1.tsar`.

A test should run an add import that fails after backing up, then another add import. It should check that the first backup file still exists with its original contents. It should also check that a successful import removes only its own backup. A test with a pre-created file of the timestamped name would pin down the numeric suffix.

@@ -25,7 +25,9 @@
 	private static final String libDir = "lib";
 	private static final String thirdPartyDir = "third_party_lib";
 	private static final String verInfoFileName = "versionInfo.properties";
-	private static final String backupFileName = "TS_artifacts_backup.tsar";
+	private static final String backupFilePrefix = "TS_artifacts_backup";
+	private static final String backupFileExt = ".tsar";
+	private static final String backupTimestampPattern = "yyyyMMdd_HHmmss";
 	private static final String statusFileName = "import_status.xml";
 	private static final String statusTag = "commandStatus";
 	private static final String commandTag = "command";
@@ -199,7 +201,9 @@
 		/* Get the artifacts in TSAR dir and write them to a zip file */
 		
 		File topBackupDir = getTopBackupDirectory();
-		File backupFile = getBackupFile();
+		/* Each backup gets a file of its own so that a backup left behind
+		 * by an earlier failed import is never overwritten by a later one */
+		File backupFile = getBackupFile(Calendar.getInstance().getTime());
 		File incrementalFile = getArtifactIncrementalFile();
 		
 		try {
@@ -535,9 +539,21 @@
 		return new File(tempDir, "TS_temp_backup");
 	}
 	
-	private static File getBackupFile() {
+	private static File getBackupFile(Date backupTime) {
 		File tempDir = getTempDirectory();
-		return new File(tempDir, backupFileName);
+		String baseName = backupFilePrefix + "_" + 
+			new SimpleDateFormat(backupTimestampPattern).format(backupTime);
+		File backupFile = new File(tempDir, baseName + backupFileExt);
+		
+		/* Backups taken within the same second must not share a file either */
+		int suffix = 1;
+		while (backupFile.exists()) {
+			backupFile = 
+				new File(tempDir, baseName + "_" + suffix + backupFileExt);
+			suffix++;
+		}
+		
+		return backupFile;
 	}
 	
 	private static File getTempDirectory() {
